The team overview is loaded only once, when the screen is first built. After the user opens a grade's member list or the superior screen and comes back, the head count and the per-grade counts stay as they were and can be out of date. The total is also shown with mismatched brackets: a full-width opening bracket and an ASCII closing one. The screen should show the latest team figures whenever the user returns to it, with no duplicated grade rows, and the total should use a matching pair of full-width brackets.

Today `initView` builds `mList`, creates the presenter, and immediately calls `mManagerPresenter.getTeamManager(App.ownerDistributionId)`. Only after that does it create `mManagerAdapter` on `mList` and attach it to the RecyclerView. The response arrives in `getTeamManager(TeamManagerBean bean)`, which writes the total into `lower_grade_count`, appends `bean.getC().getF()` to `mList`, and calls `notifyDataSetChanged()` on the adapter. Nothing else in the activity ever asks for the team again.

The first weakness is that the figures go stale. A tap on a grade opens `LowerInfoListActivity`, and the superior button opens `MySuperiorActivity`. The activity is reached from the distribution centre through `toIntent`, so it is a normal stacked screen. When the user presses back, the activity restarts, but nothing reloads it. The head count and the per-grade counts keep showing what was true when the screen was first opened, however long ago that was.

The second weakness is that the screen cannot simply ask again. `getTeamManager` appends and never clears, and the existing comment says so. If a reload went through the current handler, a team with three grades would show six rows after the first return and nine after the second. Any counts that had changed would appear next to the old ones. Fixing the staleness therefore also means the response has to replace the rows.

The third weakness is the order in `initView`. The request goes out before `mManagerAdapter` exists. The presenter is probably asynchronous, so in practice the adapter is usually ready by the time the answer comes back. But the handler calls `mManagerAdapter.notifyDataSetChanged()` directly. Any path where the callback runs before the adapter line, such as a cached or synchronous answer, would dereference a null adapter. If I move the request after the adapter is created and attached, that ordering risk goes away. The comment that currently explains the odd order is no longer needed.

The fourth issue is the count text. The current line builds `"团队总人数：（" + bean.getC().getD() + ")"`. That opens with a full-width `（` and closes with an ASCII `)`, and the comment above it documents the result for a count of 25. I will close with a full-width `）` so the pair matches.

For reloading, I will add an `onRestart` override that issues the same request. `onRestart` runs exactly when a stopped activity comes back to the foreground, which is the case I care about. It does not run on first creation, so the initial load from `initView` is not doubled. I considered `onResume`, but that also fires right after creation and after every return from a partial cover, which would mean redundant requests. To keep the call in one place, both `initView` and `onRestart` go through a small private `loadTeam` method that calls the presenter with `App.ownerDistributionId`. Reading the id at call time also means that a change to it while the screen is stopped is picked up on return.

For the rows, the handler will call `mList.clear()` and then `mList.addAll(bean.getC().getF())` before notifying. I deliberately keep the same list instance instead of assigning a new `ArrayList`. The adapter was constructed on `mList` and keeps that reference, so reassigning the field would leave the adapter drawing the old list. The click listener also reads `mList.get(position)`, and it needs to read the same rows the adapter is showing. Clearing and filling in place keeps the two in step. The clear, the fill and the notify all run together in the callback on the main thread, so a tap cannot land on a position taken from a half-updated list.

If a user returns twice quickly, two requests can be in flight at once. Because every response now fully replaces the rows and overwrites the total, whichever answer lands last wins, and nothing accumulates. So there is no need for an in-flight flag. The error path still shows a toast through `MyToast.error`. A failed reload leaves the previously shown rows and total in place, which is a reasonable fallback.

Two examples show the difference. Take a team with a total `getD()` of 25 and three grades. Today the first load shows "团队总人数：（25)" with three rows. Returning from a member list leaves exactly that, even if the server now reports 26. With the new lines, the first load shows "团队总人数：（25）" with three rows. After returning, the screen asks again and shows "团队总人数：（26）" with the three rows replaced by the fresh ones. Now take a response whose grade list has shrunk from three to two. Under the present handler, if it were ever called twice, the list would hold five rows. Under the new one it holds two.

Several comments must follow the behaviour. The class header says `getTeamManager` appends grade rows to the shared list. It will instead say that the rows are replaced and that the team is asked for again when the user comes back. The header should also describe the brackets correctly. The comment in `initView` about rows landing in the adapter's list stays true in spirit, but it now belongs next to the request, which comes after the adapter is set up. The comment in the handler that describes the mismatched brackets and the never-cleared rows has to be rewritten, since both statements become false. The comment in `mtSuperior` can note that the team is reloaded when the user returns from that screen.

Nothing that other code relies on changes. `mtSuperior` keeps its name and signature, so the generated view binding still calls it. The class name and its public no-argument construction via `toIntent` are untouched. The Bundle keys "grade", "gradeName" and "gradeCount" sent to `LowerInfoListActivity` stay exactly as they are. No new imports are needed, because `onRestart` is inherited from the platform activity through `BaseActivity`.

A test should check three things. First, after two `getTeamManager` callbacks carrying the same three grades, the adapter reports three items, not six. Second, the count label reads "团队总人数：（25）" for a total of 25. Third, calling through the activity's restart path issues a second presenter request with the current `App.ownerDistributionId`. A further check worth adding is that a row tapped after a reload passes the fresh `getFa()`, `getFc()` and `getFb()` values, not the ones from the first load.

@@ -1,7 +1,8 @@
 /*
  * Lists the team's grades. initView asks TeamManagerPresenter for the team of
- * App.ownerDistributionId, and getTeamManager shows the total head count and appends grade rows to
- * the list the adapter shares. Tapping a grade opens LowerInfoListActivity with that grade, its
+ * App.ownerDistributionId once the list is set up, and onRestart asks again whenever the user comes
+ * back to this screen. getTeamManager shows the total head count in full-width brackets and replaces
+ * the grade rows in the list the adapter shares. Tapping a grade opens LowerInfoListActivity with that grade, its
  * name and its count in a Bundle. The superior button opens MySuperiorActivity, and errors appear
  * as a toast.
  */
@@ -57,13 +58,29 @@
         super.initView();
         mList = new ArrayList<>();
         mManagerPresenter = new TeamManagerPresenter(this);
-        // Rows from this request land in mList, the list the adapter below is built on, so the
-        // adapter shows them once notified.
-        mManagerPresenter.getTeamManager(App.ownerDistributionId);
         mManagerAdapter = new TeamManagerAdapter(R.layout.team_manager_item, mList);
         initLinearLayoutRecycleView(mRecyclerView);
         Glide.with(mContext).load(App.userHeaderPic).apply(App.options).into(profile_image);
         mRecyclerView.setAdapter(mManagerAdapter);
+        // The request goes out only after the adapter exists, because the response notifies it.
+        // Rows land in mList, the list the adapter is built on, so the adapter shows them once
+        // notified.
+        loadTeam();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a grade's member list or from the superior screen: the counts may have
+        // changed, so ask for the team again. The response replaces what is shown.
+        loadTeam();
+    }
+
+    /**
+     * 请求团队数据
+     */
+    private void loadTeam() {
+        mManagerPresenter.getTeamManager(App.ownerDistributionId);
     }
 
     /**
@@ -71,7 +88,8 @@
      */
     @OnClick(R.id.mSuperior)
     public void mtSuperior() {
-        // toIntent opens MySuperiorActivity with no extras; that screen loads its own data.
+        // toIntent opens MySuperiorActivity with no extras; that screen loads its own data. When the
+        // user returns, onRestart reloads this team.
         toIntent(MySuperiorActivity.class);
     }
 
@@ -113,11 +131,12 @@
 
     @Override
     public void getTeamManager(TeamManagerBean bean) {
-        // A count of 25 shows "团队总人数：（25)", with a full-width opening bracket and an ASCII closing
-        // one.
-        lower_grade_count.setText("团队总人数：（" + bean.getC().getD() + ")");
-        // Rows are appended and never cleared first, so every response adds to the rows already
-        // shown.
+        // A count of 25 shows "团队总人数：（25）", with full-width brackets on both sides.
+        lower_grade_count.setText("团队总人数：（" + bean.getC().getD() + "）");
+        // Each response replaces the rows, so a reload never duplicates them. mList is cleared and
+        // refilled in place rather than reassigned, because the adapter and the click listener both
+        // hold on to this same list.
+        mList.clear();
         mList.addAll(bean.getC().getF());
         mManagerAdapter.notifyDataSetChanged();
     }
